The audio playback dialog lets the user act on the player before it is ready. Tapping play or dragging the seek bar while the track is still preparing, or closing a dialog whose file could not be opened, calls the player in states where those calls are not allowed and can crash the app. Until the track is prepared, these controls should do nothing, and closing the dialog should always be safe.

When a row that is not an archive is tapped, the dialog builds a new MediaPlayer, calls setDataSource, and then calls prepareAsync, which returns at once. Playback only starts later, in onPrepared. The dialog is shown right away, though, and its controls are live from the start. The play button checks isPlaying, which is false while preparing, and then calls start(). The seek bar's default max is in place, and a user drag calls seekTo. The dismiss listener always calls stop() and then release(). Per the MediaPlayer state rules, start and seekTo are only valid once prepared, and stop is only valid from Prepared onward. A player that is still preparing therefore gets illegal calls, and these can throw IllegalStateException. The worst case is a file whose setDataSource throws an IOException. prepareAsync is skipped, the player stays Idle, onPrepared never fires, and simply closing the dialog calls stop() on an Idle player.

The handlers already read shared fragment fields (mediaPlayer, seekBar, playbackCompleted) rather than locals. So I keep that pattern and add one more public boolean field that records whether the current player has finished preparing. It is cleared right after the new player is created and set at the top of onPrepared. A local one-element array or a state query would also work. But MediaPlayer exposes no "is prepared" query, and the file's convention is fields shared by the dialog callbacks. Since only one modal dialog exists at a time, a single field is enough.

With the flag, the play click returns early until the player is prepared. That loses nothing, because onPrepared starts playback itself. The seek listener still removes queued updates on every change, but it only seeks, and possibly restarts updates, when the change is from the user and the player is prepared. Before that, a drag just moves the bar, and onPrepared then sets the real max. The dismiss listener stops the player only when the flag is set. It always releases, and then clears the flag. release() is legal in every state, so the player still ends in END, which is what the existing dismiss expectation checks. If preparation fails with an error, there is no error listener, so the completion listener probably runs. The flag stays false there, so play taps stay ignored and dismissal still only releases.

Two examples. First, the user taps play 50 ms after opening a valid mp3 that is still preparing. Today start() runs on a preparing player. With the flag the tap is ignored, and onPrepared starts playback about when it would have anyway. Second, the file vanished between listing and tapping, so setDataSource throws. Today dismissing the dialog calls stop() on an Idle player. With the flag, dismissal skips stop and only releases. The comments on the play toggle, the seek listener and the dismiss handler need updating to describe the new guards.

A test should open the dialog and press play before preparation completes, and check that nothing throws and playback begins after preparation. It should also dismiss a dialog whose data source failed and check that the player reaches END without an exception. The existing case should still show playing after preparation and END after dismissal.

@@ -78,6 +78,11 @@
      * it is true, progressUpdater does not reschedule itself.
      */
     public boolean playbackCompleted;
+    /**
+     * True once the current dialog's player has finished preparing. Until then the play button and
+     * seek bar leave the player alone, and dismissing the dialog releases it without stopping it.
+     */
+    public boolean playerPrepared;
     public RecyclerView recyclerView;
     public View rootView;
     /**
@@ -324,6 +329,7 @@
                             // and dismiss handlers read the field rather than a local, so they act
                             // on whatever player the field holds when they run.
                             mediaPlayer = new MediaPlayer();
+                            playerPrepared = false;
                             try {
                                 mediaPlayer.setDataSource(filePath);
                                 // prepareAsync returns at once, and its events are delivered
@@ -343,6 +349,7 @@
                                     // the bar's max to the duration in milliseconds, so bar values
                                     // and player positions share one scale. Then it starts
                                     // playback and the 100 ms progress updates.
+                                    playerPrepared = true;
                                     mediaPlayer.seekTo(100);
                                     seekBar.setMax(mediaPlayer.getDuration());
 
@@ -374,10 +381,11 @@
                                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                                     // Any progress change cancels queued updates, whether it comes
                                     // from the user or from progressUpdater's setProgress. Only a
-                                    // user drag while playing starts them again, after seeking the
-                                    // player to the new position in milliseconds.
+                                    // user drag on a prepared player while playing starts them
+                                    // again, after seeking the player to the new position in
+                                    // milliseconds. Drags before preparation only move the bar.
                                     progressHandler.removeCallbacks(progressUpdater);
-                                    if (fromUser) {
+                                    if (fromUser && playerPrepared) {
                                         mediaPlayer.seekTo(progress);
                                         if (mediaPlayer.isPlaying()) {
                                             startProgressUpdates();
@@ -400,7 +408,11 @@
                                 public void onClick(View v) {
                                     // Toggles playback. Resuming clears playbackCompleted first,
                                     // because otherwise progressUpdater would do nothing when it
-                                    // runs.
+                                    // runs. Taps before preparation finishes are ignored, since
+                                    // onPrepared starts playback itself.
+                                    if (!playerPrepared) {
+                                        return;
+                                    }
                                     if (mediaPlayer.isPlaying()) {
                                         mediaPlayer.pause();
                                         play_pause.setImageResource(R.drawable.video_play);
@@ -416,11 +428,15 @@
                             dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 public void onDismiss(DialogInterface dialog) {
 
-                                    // Closing the dialog stops and releases the player and cancels
-                                    // queued updates. A released player cannot be reused, so each
-                                    // dialog builds its own.
-                                    mediaPlayer.stop();
+                                    // Closing the dialog stops the player if it was prepared,
+                                    // releases it in any state and cancels queued updates. A
+                                    // released player cannot be reused, so each dialog builds its
+                                    // own.
+                                    if (playerPrepared) {
+                                        mediaPlayer.stop();
+                                    }
                                     mediaPlayer.release();
+                                    playerPrepared = false;
                                     progressHandler.removeCallbacks(progressUpdater);
 
                                 }
